PurchaseOvalButtonView has no way to show that a purchase is in progress. A screen that waits for a result can only leave the button as it is, so the user gets no feedback and can tap again.

Let callers turn a busy state on and off, and read it, through a boolean property named isLoading. While it is on, a spinner in the title's colour replaces the title, subtitle, badge and crown, the button keeps its shape, and clicks on it are ignored. Restyling or binding during that time must show correctly afterwards. Buttons that never load must behave as today.

The view today is a thin styling layer. Its header says that bind sets the background and colours, then the title, subtitle, discount badge and crown, and that no state is kept in fields. Nothing in it represents a purchase under way. A screen that starts a request can change the title, but it cannot show activity, and nothing in the view stops a second tap from reaching the click listener.

A caller could put a spinner on top of the button and disable it from outside. That would spread knowledge of the child ids and the title colour over every screen that uses the button. The view already owns those lookups, so the busy state belongs here. I make it a boolean property, isLoading, with false as the default, because callers need to read it as well as set it. The setter returns early when the value does not change, so setting true twice does not run the entry work a second time.

The main decision is how to hide the content. Changing visibility looks natural, but the setters of this class already use visibility for their own meaning. The comment on setSubTitle, for example, says that a null subtitle uses GONE so that it takes no space. If loading also wrote visibility, I would have to remember what each child should return to, and a setSubTitle call during loading would make the subtitle appear beside the spinner.

I therefore hide the content through alpha. A child with alpha 0 keeps its place in the layout, and its visibility remains under the control of the setters. When loading ends, the alpha goes back and the child appears in whatever state the latest setter call left it. No setter needs a special case for loading in order to keep content hidden.

I do not want to assume that every child starts with alpha 1, because the layout may dim one of them. On entry I store each child's current alpha in a map, and on exit I write the stored values back and clear the map. Suppose the title has alpha 1.0 and the subtitle has alpha 0.6. Both become 0 during loading, then return to 1.0 and 0.6. Restoring a fixed 1.0 would change the look of the subtitle after the first purchase attempt. The early return matters here too: without it, a second true would store 0 for every child and the content would never come back.

The spinner goes inside containerButton, not directly into the FrameLayout. The container carries the oval background, so constraints to all four parent sides centre the spinner within it, wherever the badge sits relative to the oval. As the last child added, it also draws over the hidden content. ConstraintLayout is already imported, so this needs no new dependency. I create the ProgressBar the first time loading starts, so a button that never loads gets no additional child view.

For the size, I do not want to invent a dimension resource, and a fixed size could make a small button grow. The line height of the title is a good measure, because the container presumably already makes room for at least one line of title. If tvTitle has a line height of 40 pixels, the spinner is 40 by 40. The title is only transparent, so it still occupies its space, and the button should keep its height.

For the colour, I use the title's text colours as the indeterminate tint. The title colour is already chosen to be readable on the current background, so the spinner stays readable on both button types without a second colour table. The colour can change during loading, since setTitleColor is public and bind begins with setType, which sets the title colour. I therefore refresh the spinner's style from setTitleColor. At present setTitleColor(R.color.feed_text_gold) recolours only tvTitle; with the new lines it also retints the spinner if one has been created. setTitleSize gets the same refresh so that the size follows the title as well.

Blocking taps needs more than isEnabled. Callers may already use that flag for their own purposes, and disabling a ViewGroup does not disable its children. I intercept touch events while loading and consume them in onTouchEvent. A child that has already received the start of a gesture then gets a cancel event from the framework. Returning true from onTouchEvent also keeps the tap from falling through to something behind the button.

Take a user who taps twice, where the listener sets isLoading to true on the first tap. Today both taps reach the listener, because the view does nothing between them. With the new lines, the down and up events of the second tap are intercepted and consumed, so the listener runs once. A click can also be posted but not yet delivered at the moment loading starts, so I call cancelPendingInputEvents on entry. I clear the pressed state as well, because the view will no longer handle the up event that would normally clear it.

Clicks do not only come from touch. Keyboard and accessibility clicks on this view arrive through performClick, so I return false there while loading and do not call the superclass. This covers a listener set on the view itself, which is probably where callers put it. A listener placed on a child would be protected from touch but not from a keyboard click, and it is worth checking that no screen does that.

If loading ends between the down and up events of a gesture, the up event reaches the normal onTouchEvent without a preceding pressed state, so it does not produce a click. That is the result I want, because a tap that began while the button was busy should not start a purchase. A parent that scrolls can still take over the gesture, since interception by an ancestor happens before this view sees the event.

bind leaves isLoading alone. A caller may refresh the model while a request runs, and ending the spinner at that point would be wrong. The consequence is that a view reused for a different button must have the flag reset by its owner, so I say this in the comment on bind. The header's claim that no state is kept in fields also stops being true and has to be corrected. The flag is not written to saved instance state, because only the screen knows whether a request is still running after it is recreated.

A test should pin down that content alphas return to their earlier values, including one that is not 1, and that setting true twice does not lose them. It should check that setSubTitle(null) during loading leaves the subtitle GONE afterwards, and that a title colour set during loading reaches the spinner. It should also check that performClick returns false without calling the listener while loading, and calls it again once loading ends. A last case should confirm that a button that never loads gets no additional child in containerButton.

@@ -2,7 +2,8 @@
  * Inflates an oval purchase button layout into this FrameLayout and lets callers style it, either
  * piece by piece or all at once from a Button model through bind. bind sets the background and
  * colours for the type first, then the title, subtitle, discount badge and crown icon. Every
- * setter looks up its child view by id each time, and no state is kept in fields.
+ * setter looks up its child view by id each time. The only state kept in fields belongs to
+ * isLoading, which replaces the content with a spinner and ignores clicks while it is on.
  */
 package com.zenratra.battleme.v2.ui.view
 
@@ -11,9 +12,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -30,6 +33,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Everything the spinner replaces while loading. The container itself is not hidden, so the
+    // oval background stays on screen.
+    private val contentIds = intArrayOf(R.id.tvTitle, R.id.tvSubTitle, R.id.tvDiscount, R.id.ivCrown)
+
+    // Alpha of each content view from before loading started. Empty when not loading.
+    private val savedAlphas = mutableMapOf<View, Float>()
+
+    // Created when loading starts for the first time.
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Shows a spinner instead of the content and ignores clicks while true. The setters can still
+     * be called in that time, and their result appears when loading ends. The value is not part of
+     * the saved instance state.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showProgress() else hideProgress()
+        }
+
     init {
         inflateLayout(context)
     }
@@ -44,7 +69,8 @@
 
     /**
      * setType runs first because it sets the subtitle colour, which the other calls keep. setTitle
-     * is called without allCaps, so bind always turns all caps off.
+     * is called without allCaps, so bind always turns all caps off. isLoading is left as it is, so
+     * the owner has to reset it before reusing the view for another button.
      */
     fun bind(button: Button) = with(button) {
         setType(buttonType)
@@ -98,6 +124,72 @@
     }
 
     /**
+     * The content is hidden with alpha rather than visibility, so it keeps its space and the
+     * setters remain free to change its visibility while the button is loading.
+     */
+    private fun showProgress() {
+        // Clear the pressed look and drop a click that is posted but not delivered yet.
+        isPressed = false
+        cancelPendingInputEvents()
+
+        contentIds.forEach { id ->
+            val view = findViewById<View>(id)
+            savedAlphas[view] = view.alpha
+            view.alpha = 0f
+        }
+
+        val bar = progressBar ?: createProgressBar().also { progressBar = it }
+        styleProgressBar()
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressBar?.visibility = View.GONE
+        savedAlphas.forEach { (view, savedAlpha) -> view.alpha = savedAlpha }
+        savedAlphas.clear()
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(context)
+        bar.isIndeterminate = true
+
+        // Centered in the container, which carries the oval background.
+        val params = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        findViewById<ConstraintLayout>(R.id.containerButton).addView(bar, params)
+        return bar
+    }
+
+    /**
+     * The spinner takes the colour and the line height of the title. Does nothing before the
+     * spinner has been created.
+     */
+    private fun styleProgressBar() {
+        val bar = progressBar ?: return
+        val title = findViewById<TextView>(R.id.tvTitle)
+        bar.indeterminateTintList = title.textColors
+
+        val params = bar.layoutParams
+        params.width = title.lineHeight
+        params.height = title.lineHeight
+        bar.layoutParams = params
+    }
+
+    // While loading, touches are kept away from the children and consumed in onTouchEvent.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isLoading || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isLoading || super.onTouchEvent(event)
+
+    // Covers clicks that do not come from touch, such as keyboard and accessibility clicks.
+    override fun performClick(): Boolean =
+        !isLoading && super.performClick()
+
+    /**
      * Unlike the discount badge, a null subtitle uses GONE, so the subtitle takes no space.
      */
     fun setSubTitle(text: String?) {
@@ -124,6 +216,7 @@
 
     fun setTitleColor(@ColorRes colorRes: Int) {
         findViewById<TextView>(R.id.tvTitle).setTextColor(UiUtils.getColor(colorRes))
+        styleProgressBar()
     }
 
     /**
@@ -134,6 +227,7 @@
             TypedValue.COMPLEX_UNIT_PX,
             UiUtils.getDimensionPixels(dimenRes).toFloat()
         )
+        styleProgressBar()
     }
 
     /**
